The background music player ignores every other app's audio. When a phone call comes in, a navigation prompt speaks, or the user starts music in another app, the game's looping track keeps playing at full volume on top of it. The music should follow the platform's audio focus rules. A short interruption should pause it and then resume it automatically. A prompt that lets others "duck" should only lower it for a while. A permanent takeover should pause it until the game plays it again. Explicit pause, stop and volume calls must keep their current results.

Today the class is a thin wrapper around one MediaPlayer. playBackgroundMusic creates or reuses a player for the asset path, stops it, sets looping, prepares, seeks to zero and starts it. pauseBackgroundMusic, resumeBackgroundMusic, rewindBackgroundMusic and stopBackgroundMusic act on that player directly and keep mIsPaused in step. Nothing in the file talks to the system about audio output. The platform expects an app to ask for audio focus before it starts sound and to react when that focus is taken away, and this player does neither. Once started, the track loops at mLeftVolume and mRightVolume no matter what else the device is doing.

The platform way to fix this is AudioManager's focus API: a focus request before playback, a listener for focus changes, and a release when playback ends. android.media is already the library the file uses for MediaPlayer, so importing AudioManager from the same package adds no dependency. I will use the stream-type overload of requestAudioFocus and the matching abandonAudioFocus instead of the AudioFocusRequest builder. The builder only exists on newer API levels, and I do not want to put version checks into a class this small. The older calls are deprecated but still honoured everywhere.

The AudioManager is fetched once in the constructor through Context.AUDIO_SERVICE. The listener is held in a final field. That matters because abandonAudioFocus identifies the request by listener instance, so the same object must be passed both times. Because the class is a singleton from getInstance, there is exactly one listener for the whole game.

The focus state needs three flags. mHasAudioFocus avoids asking again while we already hold focus and avoids abandoning focus we never got. mPausedByFocusLoss records that the pause came from the system and not from the game, so that only such a pause is undone when focus comes back. mIsDucked records that another app allowed us to keep playing quietly. Keeping mPausedByFocusLoss apart from mIsPaused is the key point. If the game itself paused the music before a call came in, regaining focus after the call must not start it again. Reusing mIsPaused alone would do exactly that.

Focus changes map to four cases. For a transient loss, the player is paused only if it is actually playing, mIsPaused becomes true and the auto-resume flag is set. For a transient loss that permits ducking, the volume is lowered but playback continues. For a permanent loss, the player is paused, the auto-resume flag is cleared and focus is given up, since the platform will not send a gain for it. The game has to call resumeBackgroundMusic or play again, and both of those ask for focus anew. On gain, ducking is undone and, if the pause was ours, the player is started and mIsPaused cleared.

Ducking must not change the volume the game set. getBackgroundVolume returns the average of mLeftVolume and mRightVolume while a player exists, and callers check that setting 0.2f reads back as 0.2f. So the stored volumes stay untouched and only the value handed to the player is scaled. A small helper returns either the duck factor or 1.0f. A second helper pushes mLeftVolume and mRightVolume times that factor to the current player. setBackgroundVolume then stores the value and calls the helper instead of setting the player directly. createMediaplayerFromAssets also applies the factor, so a track switched in while ducked does not jump to full volume. I picked 0.2f as the duck factor and keep it in a named constant.

For example, with the default 0.5f volume and a navigation prompt that allows ducking, the present code keeps the player at 0.5f on both channels while the prompt speaks. With the change, the player drops to 0.1f on both channels and getBackgroundVolume still reports 0.5f. If the game calls setBackgroundVolume(0.2f) during the prompt, the player gets 0.04f and the getter reports 0.2f. When focus returns, the player goes back to 0.2f.

For a phone call that is reported as a transient loss, the present code plays through the call. With the change, the track pauses, isPaused returns true and isBackgroundMusicPlaying returns false. When the call ends and focus is regained, it continues from where it stopped.

Where to request focus follows from where playback begins. In playBackgroundMusic the request goes into the branch where a player exists, right after setLooping and before prepare and start. A missing asset, which leaves the player null and mHasBGM false, therefore asks for nothing. resumeBackgroundMusic asks only inside its mIsPaused branch, just before start. rewindBackgroundMusic asks as soon as it knows a player exists. Each of these also clears mPausedByFocusLoss, because an explicit start by the game supersedes any pending automatic resume.

I do not make playback wait for a granted result. If the request is refused, mHasAudioFocus stays false and the music starts as it does today. That keeps every existing call returning what it returns now, including the checks that music is playing right after play. Refusal is also rare for a foreground game. Gating on it would leave a silent game with no retry path, because a refused request never delivers a later gain callback.

Giving focus back belongs to the calls that end playback. stopBackgroundMusic abandons it after marking the player paused. end abandons it before releasing the player, because the release helper may restore an undone duck on the player and that must happen while the player is still valid. pauseBackgroundMusic abandons it too, so a game that pauses its music when going to the background lets other apps play freely. The pause also clears mPausedByFocusLoss even when nothing is playing. That covers a game that pauses its music during a call: without clearing the flag, the end of the call would restart the music against the game's wish. Because of this, the pause method's comment, which says it is a no-op when nothing is playing, is no longer accurate, and I rewrite it to say that focus is released either way.

Abandoning focus also drops any ducking, since once we are no longer in the focus stack there is nobody to give us a gain and we would stay quiet forever. The helper therefore clears mIsDucked and reapplies the volume when it was set. initData, which runs from the constructor and from end, resets mPausedByFocusLoss and mIsDucked so that a player created after end starts clean.

Some edge cases are worth checking. A transient loss while the music is already paused by the game does nothing, because the pause branch requires isPlaying, so the later gain finds mPausedByFocusLoss false and leaves the music paused. A ducking loss followed by a permanent loss pauses the track and restores full volume on the paused player through the abandon helper. A duplicate gain is harmless because each branch checks its flag first. The callbacks arrive on the main thread, as the game's own calls probably do, so no locking is added.

A test should pin down these behaviours under Robolectric, whose AudioManager shadow probably grants requests by default. Calling the listener with a transient loss should make isPaused true and a gain should make isBackgroundMusicPlaying true again. A pause by the game followed by a transient loss and a gain should leave the music paused. A ducking loss should leave getBackgroundVolume at the stored value. stopBackgroundMusic, pauseBackgroundMusic and end should leave no focus held.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -20,10 +21,94 @@
     private boolean mHasBGM = true;
     private String mCurrentPath;
 
+    // 其他应用允许"压低"播放时，背景音乐降低到的音量比例
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus = false;
+    private boolean mPausedByFocusLoss = false; // 因暂时失去音频焦点而自动暂停
+    private boolean mIsDucked = false;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     private BackgroundMusic(Context context) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initData();
 
+    }
+
+    private float currentVolumeFactor() {
+        return mIsDucked ? DUCK_VOLUME_FACTOR : 1.0f;
+    }
+
+    private void applyVolume() {
+        if (mBackgroundMediaPlayer != null) {
+            float factor = currentVolumeFactor();
+            mBackgroundMediaPlayer.setVolume(mLeftVolume * factor, mRightVolume * factor);
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (mAudioManager == null || mHasAudioFocus) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null && mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        if (mIsDucked) {
+            mIsDucked = false;
+            applyVolume();
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mIsDucked) {
+                    mIsDucked = false;
+                    applyVolume();
+                }
+                if (mPausedByFocusLoss && mBackgroundMediaPlayer != null && mIsPaused) {
+                    mBackgroundMediaPlayer.start();
+                    mIsPaused = false;
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mIsDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mPausedByFocusLoss = false;
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private MediaPlayer createMediaplayerFromAssets(String path) {
@@ -54,7 +139,8 @@
                 newPlayer.release();
                 throw e;
             }
-            newPlayer.setVolume(mLeftVolume, mRightVolume);
+            float factor = currentVolumeFactor();
+            newPlayer.setVolume(mLeftVolume * factor, mRightVolume * factor);
             return newPlayer;
 
         } catch (Exception e) {
@@ -80,6 +166,8 @@
         mCurrentPath = StringFog.decrypt(new byte[]{},
                 new byte[]{}); //判断是否继续上首背景音乐播放
         mHasBGM = true;
+        mPausedByFocusLoss = false;
+        mIsDucked = false;
     }
 
     private static boolean isViewVisible(View view) {
@@ -91,6 +179,7 @@
      * end 释放所有资源
      */
     public void end() {
+        abandonAudioFocus();
         if (this.mBackgroundMediaPlayer != null) {
             this.mBackgroundMediaPlayer.release();
         }
@@ -131,13 +220,15 @@
     }
 
     /**
-     * 暂停播放背景音乐,只有背景音乐正在播放时，才能暂停，否则为空操作
+     * 暂停播放背景音乐,只有背景音乐正在播放时，才能暂停；无论是否正在播放，都会释放音频焦点
      */
     public void pauseBackgroundMusic() {
+        mPausedByFocusLoss = false;
         if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
             mBackgroundMediaPlayer.pause();
             mIsPaused = true;
         }
+        abandonAudioFocus();
     }
 
     public void play() {
@@ -174,6 +265,8 @@
         } else {
             mBackgroundMediaPlayer.stop();
             mBackgroundMediaPlayer.setLooping(isLoop);
+            requestAudioFocus();
+            mPausedByFocusLoss = false;
 
             try {
                 mBackgroundMediaPlayer.prepare();
@@ -193,6 +286,8 @@
     public void resumeBackgroundMusic() {
         if (mBackgroundMediaPlayer != null) {
             if (mIsPaused == true) {
+                requestAudioFocus();
+                mPausedByFocusLoss = false;
                 mBackgroundMediaPlayer.start();
                 mIsPaused = false;
             }
@@ -204,6 +299,8 @@
      */
     public void rewindBackgroundMusic() {
         if (mBackgroundMediaPlayer != null) {
+            requestAudioFocus();
+            mPausedByFocusLoss = false;
             mBackgroundMediaPlayer.stop();
             try {
                 mBackgroundMediaPlayer.prepare();
@@ -219,9 +316,7 @@
 
     public void setBackgroundVolume(float volume) {
         mLeftVolume = mRightVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
-        }
+        applyVolume();
     }
 
     /**
@@ -235,6 +330,8 @@
             } catch (Exception e) {
             }
             mIsPaused = true;
-        }
+            mPausedByFocusLoss = false;
+        }
+        abandonAudioFocus();
     }
 }
